Failures in the wax rendering path leave almost no trace of where they came from. If the mesher cannot build a key, or cannot produce quads for a block, the exception escapes chunk meshing with nothing about the block position, state or face involved. The model swap can also quietly skip wax states that have no baked model, and those blocks then render without the mesher. I want each of these failures to stop with a message that names the block, state, face or model locations involved, so a broken wax block can be traced without guesswork.

The class has three places where things can go wrong, and none of them says anything useful. `wrap` looks up the baked model for each possible wax state. When the lookup returns null it passes over that state silently, as its comment says. `getModelData` calls `WaxMesher.key(level, pos, be)` directly. `getQuads` returns `WaxMesher.quads(key, side)` directly. Any exception from the mesher therefore surfaces bare from a chunk-meshing worker. It carries the mesher's own stack, but not the position or state of the block being meshed, and not the face being asked for.

For the two mesher calls I want to keep today's outcome: a failure still fails. I only want the failure to carry context. I will catch `RuntimeException` around each call and rethrow it as an `IllegalStateException` with the original as its cause, so the trace is kept. In `getModelData` the message names `pos` and `state`, which are both parameters of that method. In `getQuads` it names the key, the side and the state.

`side` is null for the general (non-culled) quad list. I will print "none" in that case rather than a bare null, so it does not read like a bug in the message itself.

I do think about falling back to the original model when the mesher throws, since `getQuads` already falls back when there is no key. But a silent fallback would turn a meshing bug into blocks that look slightly wrong, with no message at all. The fallback that exists covers a deliberate case, a missing key, not a broken mesher. So I keep the failure loud.

For `wrap` I change the null case from a silent skip into a collected list, and throw after the loop if the list is not empty. As far as I understand model baking, every blockstate location normally gets a baked model, even if that model is the missing model. A null here therefore probably means the wrap is running against an incomplete map. Those states would then render through the plain model with nothing said. The new message gives the count and the `ModelResourceLocation` strings, so the affected variants can be read straight off it. The already-wrapped check stays as it is, since re-running the wrap on the same map is harmless. Its comment now covers only that check, because the comment about skipping nulls would become false. I need `java.util.ArrayList` for the list.

This is the one place where a call that used to return quietly can now throw. The listener registered through `modBus.addListener(WaxBakedModel::wrap)` can now throw during model baking where it used to return quietly. Its signature does not change, so the registration compiles as before.

Here is an example. Suppose the mesher throws an index error for a wax block at x=10, y=64, z=-3. Today the crash report shows only that index error from inside the mesher. With the change, the top-level message reads "Failed to build wax mesher key at " followed by the position and the state. The position should probably print as BlockPos{x=10, y=64, z=-3}, and the index error follows as the cause. In the `wrap` case, suppose two wax states have no model. Today both are skipped and the event handler returns normally. With the change, it throws "No baked model for 2 wax block state(s), so they cannot be wrapped for the wax mesher: " followed by the two locations in brackets. Every other state has already been wrapped in the map by then, but the throw aborts the reload anyway.

The catch in `getModelData` wraps only the key call. A block entity that is not wax still falls through to the unchanged `modelData`, as before. `getRenderTypes` and both ambient-occlusion overrides are untouched.

A test should pin down three things. First, an exception thrown by the key builder arrives as an `IllegalStateException` whose message contains the position and whose cause is the original exception. Second, the same holds for quads, with the side shown as "none" when it is null. Third, `wrap` over a map missing one wax state throws and lists that location, while a complete map wraps every state exactly once, even when the wrap runs twice.

@@ -10,6 +10,7 @@
 import com.dravozo.fruits.doru_doru.DoruBlocks;
 import com.dravozo.fruits.doru_doru.wax.WaxBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,23 +47,40 @@
 
   public static void wrap(ModelEvent.ModifyBakingResult event) {
     var models = event.getModels();
+    var missing = new ArrayList<String>();
     for (var state : DoruBlocks.WAX.get().getStateDefinition().getPossibleStates()) {
       var id = BlockModelShaper.stateToModelLocation(state);
       var model = models.get(id);
-      // Null skips states with no baked model, and the instanceof check stops a model that is
-      // already wrapped from being wrapped a second time.
-      if (model != null && !(model instanceof WaxBakedModel)) {
+      if (model == null) {
+        // Every blockstate normally has a baked model, even if it is the missing model, so a gap
+        // here means these states would silently bypass the mesher; collect them and fail below.
+        missing.add(id.toString());
+        continue;
+      }
+      // The instanceof check stops a model that is already wrapped from being wrapped a second time.
+      if (!(model instanceof WaxBakedModel)) {
         models.put(id, new WaxBakedModel(model));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No baked model for " + missing.size()
+          + " wax block state(s), so they cannot be wrapped for the wax mesher: " + missing);
     }
   }
 
   @Override
   public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
     if (level.getBlockEntity(pos) instanceof WaxBlockEntity be) {
+      WaxMesher.Key key;
+      try {
+        key = WaxMesher.key(level, pos, be);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to build wax mesher key at " + pos + " for " + state, e);
+      }
       // A fresh ModelData replaces the incoming one, so any other properties in modelData are
       // dropped whenever a wax block entity is present.
-      return ModelData.builder().with(KEY, WaxMesher.key(level, pos, be)).build();
+      return ModelData.builder().with(KEY, key).build();
     }
     // Without a wax block entity no key is added, so getQuads uses the original model.
     return modelData;
@@ -75,7 +93,12 @@
     if (key == null) {
       return originalModel.getQuads(state, side, rand, data, renderType);
     }
-    return WaxMesher.quads(key, side);
+    try {
+      return WaxMesher.quads(key, side);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to mesh wax quads for key " + key + " on side "
+          + (side == null ? "none" : side) + " for " + state, e);
+    }
   }
 
   @Override
